The debt list has tab titles for All, I Owe and Owed to Me, but none for settled debts. Paid-off entries can only be spotted by their SETTLED badge among the rest. The screen needs a fourth tab title, "Settled", built the same way as the other tab titles so it can be shared and wrapped like them. Today any extra kind falls through and draws the faded delete icon instead.

Every fixed piece of the debt screens is a shared DebtScreenLambda instance whose kind picks a branch in invoke. The tab row has three titles. allTab, iOweTab and owedToMeTab hold kinds 9 to 11, and each draws its string through TextForwarder.text with the plain flag ints 6, 0 and 131070. Nothing exists for a settled tab. If someone builds new DebtScreenLambda(14) today, invoke finds no case 14 and takes the default branch. That branch draws the filled Delete icon at size 18, tinted with the scheme's error colour copied at 0.5f. So a missing case produces the wrong thing silently, not a failure.

The natural fit is another static instance beside the others, with its own case that mirrors cases 9 to 11. I give it the next free number, 14, and place it after emptyStateLambda. That way every existing kind keeps its number, and the holders in DebtComposableSingletons still receive exactly the objects they get now.

I considered reusing settledLabel (kind 12), since it already says SETTLED. But that is the badge: padded, coloured, bold and in labelSmall style read from LocalTypographyStyles. A tab title should look like its neighbours. It should also be a separate kind, for the same reason case 4 and case 10 both say "I Owe" yet stay apart: restyling the badge must not restyle the tab. The title reads "Settled" in title case, like "All" and "Owed to Me", not the upper-case badge text.

The new case keeps the skip rule every other case uses. With changed = 6, the low bits are 2. If the composer is skipping it calls skipToGroupEnd; otherwise it draws "Settled". With changed = 7, the low bits are 3 and it always draws. Before the change, the same call with kind 14 reaches default and draws the half-faded Delete icon with a null description. Afterwards it draws the "Settled" text with null or zero modifier, colour, weight and style. The default branch and its comment stay as they are: kind 13 still lands there, as does any kind without a case.

Two comments state the instance count, "Fourteen static instances fix kind at 0 to 13" in the header and "The fourteen instances" above the fields. Both must now say fifteen and 0 to 14. The wrapping holder belongs in DebtComposableSingletons, next to allTab, iOweTab and owedToMeTab. That still has to be added there, along with the tab and its filter on the list screen. A test should check three things. settledTab.kind is 14. Invoking it with a non-skipping composer emits "Settled" and not an icon. With changed = 6 and a skipping composer, it calls skipToGroupEnd and emits nothing.

@@ -2,7 +2,7 @@
  * Draws one fixed piece of the debt screens per instance: a form label, a tab title, the bold
  * title, a back or add icon, a SETTLED badge or a faded delete icon. invoke takes a Composer and a
  * changed-flags int, like any Compose content lambda, and the switch on kind picks what to emit.
- * Fourteen static instances fix kind at 0 to 13, and DebtComposableSingletons wraps these same
+ * Fifteen static instances fix kind at 0 to 14, and DebtComposableSingletons wraps these same
  * instances in holders. In every branch the content is either emitted or skipped with
  * skipToGroupEnd, never both.
  */
@@ -29,7 +29,7 @@
  */
 public final class DebtScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The fourteen instances are built once, at class initialization, and these are the objects
+     * The fifteen instances are built once, at class initialization, and these are the objects
      * the holders share.
      */
     public static final DebtScreenLambda debtManagerTitle = new DebtScreenLambda(0);
@@ -46,6 +46,8 @@
     public static final DebtScreenLambda owedToMeTab = new DebtScreenLambda(11);
     public static final DebtScreenLambda settledLabel = new DebtScreenLambda(12);
     public static final DebtScreenLambda emptyStateLambda = new DebtScreenLambda(13);
+    // The fourth tab title comes after the others so that kinds 0 to 13 keep their numbers.
+    public static final DebtScreenLambda settledTab = new DebtScreenLambda(14);
     /**
      * Set at construction and read on every invoke to choose the branch.
      */
@@ -206,6 +208,17 @@
                     ((ComposerImpl) settledComposer).skipToGroupEnd();
                     break;
                 }
+            case 14:
+                Composer settledTabComposer = (Composer) composer;
+                if (($dirty & 3) != 2 || !((ComposerImpl) settledTabComposer).getSkipping()) {
+                    // The fourth tab title is plain like kinds 9 to 11, unlike the padded, bold
+                    // SETTLED badge of case 12, so restyling the badge leaves the tab alone.
+                    TextForwarder.text("Settled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settledTabComposer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) settledTabComposer).skipToGroupEnd();
+                    break;
+                }
             // Kind 13, held by emptyStateLambda, lands here, along with any kind that has no case
             // of its own.
             default:
